When a refreshed coupon search comes back without a coupon description, the prompt above the goods is handed an empty text, even if the page that opened the search already knows how the coupon reads. Let whoever opens the search pass that wording in the extras under the key coupon_desc, and show it in the prompt whenever the response has no description of its own. A description in the response must still win, and the passed wording must be ignored if the search has no coupon id. Searches opened without the key should behave as they do today.

On a refresh, the mapping step in search rebuilds the filter dialog, clears the header adapter and hands searchCouponGoodsEntity.getCouponDesc() straight to mView.showRecommendPrompt. That value is the only source for the prompt. If the response leaves it null or empty, the view receives null or an empty string, and the shopper probably sees no explanation of which coupon the list is limited to.

The opener often has that wording at hand, since a coupon is usually picked from some card or list that displays it. Today there is no channel for it: updateExtras looks up COUPON_ID and COUPON_TYPE and nothing that describes the coupon. So the gap has two halves, a value that cannot be passed in and a prompt that would not consult it, and both have to be closed for the option to work.

The extras are the natural place for the new value, because the id and type already arrive there through getExtraString. I add a public key, COUPON_DESC with the value coupon_desc, beside the other two, so an opener can refer to it the same way. The text goes into a field and not onto the request parameters. It is display text only, and sending it to the server would change the request for no benefit.

Precedence matters more than the lookup. I could let the extras override the response, but the opener's wording may be older than what the server says about the coupon now. The response therefore wins whenever it has a non-empty description, and the passed text is only a fallback. That also keeps every search that already shows a server description exactly as it is, even if an opener starts sending the key everywhere.

Take extras with coupon_id 123 and coupon_desc "20 off 200", and a first page whose description is empty. Under the present lines showRecommendPrompt receives the empty string and the passed wording is lost. With the new choice the response text is found empty, the coupon id and the passed description are both present, and the prompt receives "20 off 200". If the same response carries "10 off 99" instead, the prompt receives "10 off 99" both before and after.

The id can also come from the parameter entity when the extras have none, and that fallback replaces id and type together. I do not tie the description to where the id came from. The key says how the coupon of this search reads, and there is one coupon per search, so an opener that supplies the entity can still supply the wording. What I do require is that some id is present in the end. A description without a coupon would announce a restriction that the search does not have, so in that case the response value passes through untouched. The check happens when the prompt is chosen, by which time updateExtras has settled the id.

When there is nothing to fall back on, the helper returns the response value itself and does not turn null into an empty string. The view may treat the two differently, and searches opened without the key should give it exactly what it gets now. The field is also assigned on every updateExtras call, so wording from an earlier coupon does not linger when new extras arrive without the key. Whether getExtraString gives null or an empty string for a missing key does not matter, as TextUtils.isEmpty covers both.

The prompt stays inside the isRefresh branch, so later pages still pass through without touching it. I considered showing the passed wording as soon as loading starts, but the refresh clears the header adapter afterwards, and the prompt would then probably flicker or change text once the response lands. Deciding once, at the point where the response is known, is simpler and leaves the order of the view calls alone.

SearchMoneyOffPresenter extends this class and calls super.updateExtras, so it will read the key as well, but it has its own search and its prompt is probably built there. I leave it alone: the choice stays in a private method, and reading one more optional key does not alter the id or type that the subclass relies on. The comments describing the prompt need to mention the second source, otherwise they would suggest the text always comes from the server.

Tests should pin the four outcomes of the choice with a mocked view: response text present, response text empty with a passed description, response text empty with no passed description, and a passed description without any coupon id. A fifth case should call updateExtras twice, the second time without coupon_desc, and confirm that the old wording is gone. One more should load a later page and confirm that showRecommendPrompt is not called. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -5,6 +5,10 @@
  * the request only if updateExtras runs before search. search then fetches coupon goods, rebuilds
  * the filter dialog and prompt on a refresh, and maps the entity through SearchCouponFunction. The
  * subscriber then picks the normal, empty or error page.
+ *
+ * The prompt shows the coupon description of the response. When the response has none, it shows the
+ * description that the opener passed in the extras, provided that the search has a coupon id. The
+ * passed description is display text only and is never put on requestParams.
  */
 package com.cyvirel.friendshipshop.search.presenter;
 
@@ -34,15 +38,27 @@
      */
     public static final String COUPON_ID = "coupon_id";
     public static final String COUPON_TYPE = "coupon_type";
+    /**
+     * Optional. Describes the coupon in the prompt when the response carries no description.
+     */
+    public static final String COUPON_DESC = "coupon_desc";
 
     private String couponId="";
     private String couponType="";
+    /**
+     * Description passed by the opener; empty or null when the extras carry none.
+     */
+    private String couponDesc="";
 
     @Override
     public void updateExtras(String extras) {
         super.updateExtras(extras);
         couponId = getExtraString(COUPON_ID);
         couponType = getExtraString(COUPON_TYPE);
+        // Read on every call, so the description of an earlier coupon does not linger. It is kept
+        // whether the coupon id comes from the extras or from the entity below.
+        couponDesc = getExtraString(COUPON_DESC);
+
         // The fallback replaces both values only when the entity carries a non-empty coupon id.
         // For example, extras with coupon_type but no coupon_id, plus an entity with an id and a
         // type, yield the entity's id and type.
@@ -70,11 +86,13 @@
                     @Override
                     public SearchCouponGoodsEntity apply(SearchCouponGoodsEntity searchCouponGoodsEntity) throws Exception {
                         // Only a refresh rebuilds the filter dialog, clears the header adapter and
-                        // shows the coupon description; later pages pass through unchanged.
+                        // shows the coupon description, from the response or else from the extras;
+                        // later pages pass through unchanged.
                         if (isRefresh) {
                             setFilterDialogViewModel(searchCouponGoodsEntity,isChangeKeyWord);
                             mView.clearHeaderAdapter();
-                            mView.showRecommendPrompt(searchCouponGoodsEntity.getCouponDesc(), null);
+                            String promptDesc = choosePromptDesc(searchCouponGoodsEntity.getCouponDesc());
+                            mView.showRecommendPrompt(promptDesc, null);
                         }
                         return searchCouponGoodsEntity;
                     }
@@ -127,4 +145,23 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the coupon description for the prompt of a refreshed search.
+     *
+     * @param responseDesc description carried by the response, may be null or empty
+     * @return the response's description if it has one, otherwise the one passed in the extras;
+     * responseDesc itself when there is nothing to replace it with
+     */
+    private String choosePromptDesc(String responseDesc) {
+        if (!TextUtils.isEmpty(responseDesc)) {
+            return responseDesc;
+        }
+        // Without a coupon id the search is not limited to a coupon, so a passed description
+        // would announce a restriction that does not exist.
+        if (TextUtils.isEmpty(couponId) || TextUtils.isEmpty(couponDesc)) {
+            return responseDesc;
+        }
+        return couponDesc;
+    }
 }
